The indicators in the web page header drift away from the truth. The red point appears on pages opened without the play icon, where nothing can clear it. It also comes back while the user is in the library they opened from it, and is forgotten when the screen is recreated. The music icon is set once and ignores later playback changes.

The red point should appear only alongside the play icon, stay quiet while that library is open, and survive recreation. The music icon should follow playback events and be current on return, so that users can trust both.

The header carries two small signals, the red point for download activity and the music icon for playback. Both are handled as one-off view calls. The event handler sets `red_point` visible directly, the play icon's click handler sets it gone, and the music icon is passed to `FileUtils.updatePlayingIcon` a single time during setup. Nothing remembers what the point means, so nothing can decide whether it should be showing.

The clearest fault is with `url_type` 1. Setup hides `iv_icon_play` for that value, but the event handler never looks at `url_type`. A download event therefore makes the red point visible on a header with no play icon, and the only code that hides the point is the click on that icon. The feature adapter and the push router both open pages with 1, so this is an ordinary route into the screen.

The second fault is in the order of events around a tap. The click hides the point and opens the library, but this activity probably stays subscribed beneath it, since the subscription is created through a base class hook whose lifetime I still have to check. A running download sends progress repeatedly, so the next event with a positive value turns the point back on while the user is looking at the library.

The third fault is recreation. The point lives only in the view's visibility, and a plain view does not put its visibility into saved state. If the system rebuilds the activity, the point returns to whatever the layout says, and a download the user never looked at loses its marker until another event happens to arrive.

The music icon suffers from the opposite problem, which is that nobody updates it. The handler has a branch for `PlayEvent` with an empty body, so the one event that speaks about playback is recognised and dropped. If playback starts or stops after the page opens, the icon keeps the look it had at creation, including after the user comes back from the player.

I want the point driven by a remembered fact, not by scattered visibility calls. `unseenDownload` records that something arrived and has not been looked at, `playIconShown` records whether this header has the icon, and `renderRedPoint` is the only place that turns the two into a visibility. Event branches and the click then change the fact and leave the view to that method.

A smaller option is to guard each of the three visibility calls with a check on `url_type`. That cures the first fault but neither of the others, and it leaves three copies of a rule that a fourth event could miss. Unsubscribing while the activity is paused is another option, but then a download that starts while some other screen is in front leaves no mark at all, which loses something the present code gives.

For the library I use a separate flag, `libraryInFront`, set in `openLibrary` before the activity is started and cleared in `onResume`. Only the library opened from this header silences the point. Going to the player through `my_music`, or leaving the app, does not, because the user has not seen the downloads there. Setting the flag before the start call also covers an event delivered between the tap and the pause.

Take `url_type` 1 and a `ProgressEvent` whose `progress` is 5. Under the present lines 5 is above 0, so the point becomes visible next to no icon and stays. Under the new lines `noteDownload` sets `unseenDownload` to true, `renderRedPoint` finds `playIconShown` false, and the point is gone. With `url_type` 0 the same event still shows the point, as it does now.

Now take `url_type` 0, a tap on the play icon, and then an event with `progress` 41 while the library is open. At present the point is hidden by the tap and shown again by the 41. With the flag, `noteDownload` returns early and the point stays hidden. If the same download sends 42 after the user returns, the point appears again, since `onResume` has cleared the flag. That is deliberate: the code here reads nothing but `progress` from the event, so I have no basis for telling an old download from a new one.

The silence has a cost. If the user goes on from the library to another screen, a download starting there is still treated as seen until this activity resumes. I accept that, because later progress events mark it after the return, and tracking which screen is really on top is more than this header should know.

For recreation I save `unseenDownload` in `onSaveInstanceState` and read it back during setup. On a first start there is no bundle, so I take the starting value from the visibility the layout gives the point, which keeps the initial look for pages with the play icon. I do not save `libraryInFront`, because a recreated activity that comes to the front passes through `onResume` and clears it anyway. I also leave the title out: the page fragment writes `tv_title` itself, and setup builds a new fragment each time, so a restored title could name a page that is no longer loaded.

For the music icon, `refreshMusicIcon` runs on each `PlayEvent` and in `onResume`. Since a resume follows creation, the call in setup becomes redundant and I move it there. Pages with `url_type` 1 never had their music icon updated, and I keep that by checking `playIconShown`. If a `PlayEvent` is sent slightly before the player changes state, the icon could lag by one event; I think that is unlikely, but it is worth checking where the event is posted.

Tests should pin the visibility after each sequence: an event on a page with `url_type` 1 leaves the point gone; an event on a default page shows it; a tap hides it and an event before the next resume does not bring it back; an event after that resume does. One more should recreate a default page with the point showing and expect it to show again. A `progress` of 0 and a `wwbtech_RedPointBean` without a point must still change nothing. For the music icon, a `PlayEvent` and a resume should each cause an update on a default page and none with `url_type` 1.

@@ -3,8 +3,10 @@
  * Static starters put "baseUrl", "title", "source" and "url_type" extras on the intent; this class
  * reads only title and url_type, in initViews17 called from onCreate. initViews17 wires the
  * header, chooses which icons show from url_type, and commits the fragment. An RxBus subscription
- * shows the red point for certain events, a tap on the play icon hides it, and a back-key release
- * is passed to the fragment.
+ * feeds the two header indicators: download events mark the red point and play events refresh the
+ * music icon. The red point shows only next to the play icon, is cleared by a tap on that icon,
+ * stays quiet while the library opened by the tap is in front, and is kept in the saved state.
+ * A back-key release is passed to the fragment.
  */
 package com.music.yizuu.ui.activity;
 
@@ -42,6 +44,16 @@
 
 public class wwtech_YoutubeWebViewActivity extends BaseActivity {
 
+    /**
+     * Value of the "url_type" extra that asks for a header without the play icon.
+     */
+    private static final int URL_TYPE_NO_PLAY_ICON = 1;
+
+    /**
+     * Saved-state key for unseenDownload.
+     */
+    private static final String STATE_UNSEEN_DOWNLOAD = "state_unseen_download";
+
     @BindView(R.id.exo_track_selection_view)
     public TextView tv_title;
     @BindView(R.id.dGBe)
@@ -62,6 +74,23 @@
      */
     private wwtech_YoutubeWebViewFragment fragment;
 
+    /**
+     * Whether this header has the play icon. Without it there is nothing the red point could
+     * refer to and no way to clear it.
+     */
+    private boolean playIconShown;
+
+    /**
+     * True from a download event until the user opens the library from this header.
+     */
+    private boolean unseenDownload;
+
+    /**
+     * True from the tap that opens the library until this activity resumes. Downloads reported in
+     * between count as seen.
+     */
+    private boolean libraryInFront;
+
     @Override
     protected int getLayoutId() {
         return com.jaltelor.jaltelor.R.layout.com_facebook_smart_device_dialog_fragment;
@@ -78,11 +107,12 @@
     }
 
 
-    private void initViews17() {
+    private void initViews17(@Nullable Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         // An absent extra gives 0, so every starter except startWithUrlType produces the default
         // layout with the play icon shown.
         int url_type = getIntent().getIntExtra("url_type", 0);
+        playIconShown = url_type != URL_TYPE_NO_PLAY_ICON;
 
         // Without a title the text from the layout is kept.
         if (!TextUtils.isEmpty(title)) {
@@ -92,10 +122,7 @@
         iv_icon_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The red point is hidden before the library opens, so the indicator clears once
-                // the user has looked.
-                red_point.setVisibility(View.GONE);
-                wwtech_MylibraryActivity.start(wwtech_YoutubeWebViewActivity.this);
+                openLibrary();
             }
         });
         my_music.setOnClickListener(new View.OnClickListener() {
@@ -104,16 +131,15 @@
                 Navigator.open(wwtech_YoutubeWebViewActivity.this, 102, 1);
             }
         });
-        // For url_type 1 only the play icon is hidden and my_music keeps its layout visibility.
-        // Any other value shows both icons and lets FileUtils update the music icon.
-        if (url_type == 1) {
-            iv_icon_play.setVisibility(View.GONE);
-        } else {
+        // Without the play icon my_music keeps its layout visibility. Otherwise both icons show,
+        // and onResume brings the music icon up to date.
+        if (playIconShown) {
             iv_icon_play.setVisibility(View.VISIBLE);
             my_music.setVisibility(View.VISIBLE);
-            FileUtils.updatePlayingIcon(my_music);
-
-        }
+        } else {
+            iv_icon_play.setVisibility(View.GONE);
+        }
+        restoreRedPoint(savedInstanceState);
         fragment = wwtech_YoutubeWebViewFragment.newInstanceWithUrlType(url_type);
         // Called on the new instance before the transaction below adds it to the container.
         fragment.onFragmentResumed();
@@ -155,7 +181,7 @@
 
     /**
      * The only starter that sets url_type; callers needing the play icon hidden must use it with
-     * 1.
+     * 1, which keeps the red point hidden as well.
      */
     public static void startWithUrlType(Context context, String url, String title, int url_type, String source) {
         Intent starter = new Intent(context, wwtech_YoutubeWebViewActivity.class);
@@ -176,9 +202,59 @@
     }
 
     /**
-     * Listens to every RxBus event on the main thread. Play events are ignored. A ProgressEvent
-     * with progress above 0, the string "DOWN_POINT", or a wwbtech_RedPointBean whose isHasPoint
-     * is true each show the red point. Nothing here hides it again.
+     * Clears the red point and opens the library. The state changes before the start call, so an
+     * event delivered while the library is still opening does not bring the point back.
+     */
+    private void openLibrary() {
+        unseenDownload = false;
+        libraryInFront = true;
+        renderRedPoint();
+        wwtech_MylibraryActivity.start(this);
+    }
+
+    /**
+     * Takes the red point from the saved state, or from the layout on a first start.
+     */
+    private void restoreRedPoint(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            unseenDownload = red_point.getVisibility() == View.VISIBLE;
+        } else {
+            unseenDownload = savedInstanceState.getBoolean(STATE_UNSEEN_DOWNLOAD, false);
+        }
+        renderRedPoint();
+    }
+
+    /**
+     * Records download activity, unless the user is in the library and can see it there.
+     */
+    private void noteDownload() {
+        if (libraryInFront) {
+            return;
+        }
+        unseenDownload = true;
+        renderRedPoint();
+    }
+
+    /**
+     * The only place that sets the visibility of the red point.
+     */
+    private void renderRedPoint() {
+        red_point.setVisibility(playIconShown && unseenDownload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets FileUtils update the music icon, except on headers without the play icon.
+     */
+    private void refreshMusicIcon() {
+        if (playIconShown) {
+            FileUtils.updatePlayingIcon(my_music);
+        }
+    }
+
+    /**
+     * Listens to every RxBus event on the main thread. Play events refresh the music icon. A
+     * ProgressEvent with progress above 0, the string "DOWN_POINT", or a wwbtech_RedPointBean
+     * whose isHasPoint is true each count as download activity for the red point.
      */
     @Override
     protected Subscription createSubscription() {
@@ -186,18 +262,19 @@
             @Override
             public void call(Object obj) {
                 if (obj instanceof PlayEvent) {
+                    refreshMusicIcon();
                 } else if (obj instanceof ProgressEvent) {
                     ProgressEvent progressEvent = (ProgressEvent) obj;
                     // A progress of 0 or less leaves the point as it is.
-                    if (progressEvent.progress > 0)
-                    red_point.setVisibility(View.VISIBLE);
-                }
-                else if (obj.equals("DOWN_POINT")) {
-                    red_point.setVisibility(View.VISIBLE);
-                }else if (obj instanceof wwbtech_RedPointBean) {
+                    if (progressEvent.progress > 0) {
+                        noteDownload();
+                    }
+                } else if (obj.equals("DOWN_POINT")) {
+                    noteDownload();
+                } else if (obj instanceof wwbtech_RedPointBean) {
                     wwbtech_RedPointBean point = (wwbtech_RedPointBean) obj;
-                    if(point.isHasPoint()){
-                        red_point.setVisibility(View.VISIBLE);
+                    if (point.isHasPoint()) {
+                        noteDownload();
                     }
                 }
 
@@ -214,7 +291,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews17();
+        initViews17(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the library is closed, and playback may have changed in the meantime.
+        libraryInFront = false;
+        refreshMusicIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSEEN_DOWNLOAD, unseenDownload);
     }
 
     @Override
